Clicking the chosen bag a second time unchecks it, which blanks the product sn but leaves the activity's total at that bag's price. A screen that needs a bag should be able to keep the choice in place; screens that don't ask for this must behave as now.

The list is single-choice, but it toggles: a click on the checked item unchecks it and ends in the else branch. That branch does one thing, setProductSn(""). It touches neither the total nor the rest of the selection, so after a second click the order screen holds no sn while it still carries the total from the earlier check. For an order that needs a bag, an accidental second tap is enough to lose the product.

I could reset the total when the item is unchecked, but setTotalMoney and calcleTotalMoney belong to the activity. How they treat a zero or empty price would have to be checked there, and the user would still have lost the choice. Always refusing to uncheck would be simpler, but it would take away a behaviour that exists today. So I make it a setting on the adapter, uncheckAllowed, which starts as true. ExperienceMakeSureOrderActivity builds the adapter with the two-argument constructor, and that call keeps working with the same toggle.

When the setting is false, the click has already flipped the box, so the new branch has to put back both the box and the item's tag. Restoring only the box would leave a false tag behind, and the next redraw would show the item unchecked. Price and sn need no second hand-over, because they were passed when the item was first checked. Nothing is preselected: a list that starts with no choice stays that way until the first click.

Take an item with sn "A1" and price 30, checked and then clicked again. Today the activity receives "" as the sn and hears nothing about the total. With unchecking switched off, the box and tag return to true and the activity keeps "A1" and 30. With the default, the same click still sends "". A test should pin down both settings, for clicks on the checkbox and on the row, and also that choosing a different item still moves the selection when unchecking is off.

@@ -2,7 +2,8 @@
  * Shows bag products as a single-choice list and passes the chosen one to
  * ExperienceMakeSureOrderActivity. Each item's tag holds its Boolean selected state. Clicking
  * either the checkbox or the whole row toggles that state. Checking one item clears every other
- * and updates the activity's total and product sn; unchecking clears the sn.
+ * and updates the activity's total and product sn; unchecking clears the sn, unless
+ * setUncheckAllowed(false) keeps the checked item checked.
  */
 package com.vallador.adapter;
 
@@ -30,9 +31,20 @@
      */
     private List<ValladorProductBean> mDatas;
 
+    /** Whether a click on the checked item may uncheck it. */
+    private boolean uncheckAllowed = true;
+
     public ExperienceBagAapter(Context context, List<ValladorProductBean> datas) {
         super(context, datas, R.layout.item_experience_bag);
         mDatas = datas;
+    }
+
+    /**
+     * With false, a checked item can only be replaced by checking another one. Nothing is
+     * preselected. The default is true.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
     }
 
     @Override
@@ -117,6 +129,11 @@
                     ((ExperienceMakeSureOrderActivity)mContext).setProductSn(mDatas.get(position).getSn());
 
 
+                } else if(!uncheckAllowed){
+                    // The activity already has this item's price and sn, so only the box and the
+                    // tag are put back.
+                    cb.setChecked(true);
+                    item.setTag(true);
                 } else{
                     ((ExperienceMakeSureOrderActivity)mContext).setProductSn("");
                 }
